The class listing for a discipline can be narrowed by assessment, class, unique class and teacher, but not by course. When students from several courses take the same discipline, whoever needs only one course's students must fetch everyone and discard the rest, and the count still covers them all.

Let callers limit both the listing and the count to the students of one course, in combination with the filters that already exist. Leaving the course out must mean all courses. Existing calls to count and list must keep compiling and return exactly what they return today.

Both public operations end in processQuery, and the arguments they hand it are the whole vocabulary of filters: year, duration, discipline, assessment group, assessment, class, unique class and teacher. Nothing there stands for the course. A caller who wants the students of one course has no way to say so, and countPautas returns a single number from which the other courses cannot be subtracted afterwards.

The listing could be trimmed in Java once it comes back, but that does nothing for the count and fetches rows only to drop them. The two results would then disagree, which is awkward for any screen that shows a total beside a list. The condition belongs in the SQL, where one processQuery serves both operations and the same restriction reaches each of them.

The file already has a pattern for this. An optional filter is a WHERE_ constant, added to the query when its argument is present and bound under the same test. I follow it with WHERE_CD_CURSO, " and i.cd_curso = ? ". The i alias is the enrolment side, so the filter means the course of the student. I expect that cd_curso is available under that alias inside the distinct subquery of both base queries, since each student is identified by course and number; that is worth confirming by running both variants once. I do not go through the teacher and class rows, because a course there probably describes how the class is assigned and not who is enrolled.

The public shape needs care. CSEFactoryOracle calls countPautas with eight arguments and findPautas with nine, and those calls have to keep working. The existing methods are also marked @Override, so their signatures are tied to the parent type. I therefore keep both and add a form of each that takes codCurso after codDocente. The old forms delegate with null. The number of arguments differs between old and new, so passing a bare null cannot be ambiguous.

Changing the existing signatures would break the factory and the override, so I rule that out. Packing the filters into an object would be tidier with this many parameters, but it is a larger redesign that would reach callers, and one additional condition does not justify it. The new forms are reachable through PautaOracleHome.getHome(); exposing them from the factory is a separate step, for when something there needs them.

Order is the main risk in processQuery. Placeholders are positional and pos only moves forward, so a filter added in one place and bound in another would silently send values to the wrong conditions. I put the course last on both sides, after the teacher. It also has to go in before the " ) i " that closes the distinct subquery, as the comment just below the teacher filter demands. Placed after that, the condition would land outside the subquery and the statement would be malformed.

Take the example from the method's own comment: codGruAva=2, codAvalia=null, cdTurma="T1". Today that binds year, duration, discipline, 2 and "T1" to positions 1 to 5, and students of every course in that class come back. With codCurso=9 added, the query gains the course condition at the end and 9 goes to position 6, so only course 9 remains. With codCurso=null, neither the condition nor the binding happens and positions 1 to 5 are all there is, exactly as now.

A second case checks the neighbour. With only codDocente=77 and codCurso=9 given, 77 is bound at position 4 and 9 at position 5, matching the order in which the two conditions are appended. Today the same request can carry only the 77, and the result includes that teacher's students from every course. With codCurso=9 and no teacher, the course moves up to position 4, because both the append and the binding for the teacher are skipped together.

A course that nobody in the discipline belongs to should simply give an empty result. For the count, count(*) still returns one row holding 0, so the method returns 0 through the ordinary path. I do not treat 0 or a negative code as "no course": null is how the other Integer filters say absent, and reading 0 specially would hide a caller's mistake. The code is an Integer, like codDocente, so the two neighbouring arguments can be swapped without the compiler objecting; the javadoc names the course explicitly for that reason.

Tests should pin the agreement between count and listing for the same course, with and without a teacher, and both when codGruAva and codAvalia are given together and when they are not. They should also check that the new forms with a null course return the same as the old ones, and that ordering still applies when a course is set. Data with one discipline shared by two courses is enough: the counts per course should add up to the unfiltered count.

@@ -277,6 +277,12 @@
 	private static final String WHERE_TURMA_UNICA = " and td.TURMA_UNICA = ? ";
 
 	/**
+	 * Filters on the course of the enrolled student (alias i), and not on the course of the
+	 * teacher/class rows in t.
+	 */
+	private static final String WHERE_CD_CURSO = " and i.cd_curso = ? ";
+
+	/**
 	 * The method is synchronized on the class, so the null check and the creation run as one step;
 	 * concurrent first calls still produce a single instance.
 	 */
@@ -298,7 +304,17 @@
 	 */
 	@Override
 	public long countPautas(String codAnoLectivo,String codDuracao, Integer codGruAva, Integer codAvalia,Long codDiscip, String cdTurma,String cdTurmaUnica, Integer codDocente) throws SQLException {
-		ArrayList list = processQuery(codAnoLectivo,codDuracao, codGruAva, codAvalia, codDiscip,cdTurma,cdTurmaUnica,codDocente, null, true);
+		return countPautas(codAnoLectivo,codDuracao, codGruAva, codAvalia, codDiscip,cdTurma,cdTurmaUnica,codDocente, null);
+	}
+
+	/**
+	 * Counts like the method above, but only the students of one course.
+	 * 
+	 * @param codCurso
+	 *            course of the students to count; null counts the students of all courses
+	 */
+	public long countPautas(String codAnoLectivo,String codDuracao, Integer codGruAva, Integer codAvalia,Long codDiscip, String cdTurma,String cdTurmaUnica, Integer codDocente, Integer codCurso) throws SQLException {
+		ArrayList list = processQuery(codAnoLectivo,codDuracao, codGruAva, codAvalia, codDiscip,cdTurma,cdTurmaUnica,codDocente, codCurso, null, true);
 		if (list != null && list.size() > 0) {
 			return ((Long) list.get(0)).longValue();
 		}
@@ -311,7 +327,18 @@
 	 */
 	@Override
 	public ArrayList<PautaData> findPautas(String codAnoLectivo, String codDuracao, Integer codGruAva, Integer codAvalia, Long codDiscip,String cdTurma,String cdTurmaUnica, Integer codDocente,OrderByClause orderBy) throws SQLException {
-		return processQuery(codAnoLectivo,codDuracao, codGruAva, codAvalia, codDiscip,cdTurma,cdTurmaUnica,codDocente, orderBy, false);
+		return findPautas(codAnoLectivo,codDuracao, codGruAva, codAvalia, codDiscip,cdTurma,cdTurmaUnica,codDocente, null, orderBy);
+	}
+
+	/**
+	 * Lists like the method above, but only the students of one course. The result matches
+	 * countPautas called with the same filters and the same codCurso.
+	 * 
+	 * @param codCurso
+	 *            course of the students to list; null lists the students of all courses
+	 */
+	public ArrayList<PautaData> findPautas(String codAnoLectivo, String codDuracao, Integer codGruAva, Integer codAvalia, Long codDiscip,String cdTurma,String cdTurmaUnica, Integer codDocente, Integer codCurso, OrderByClause orderBy) throws SQLException {
+		return processQuery(codAnoLectivo,codDuracao, codGruAva, codAvalia, codDiscip,cdTurma,cdTurmaUnica,codDocente, codCurso, orderBy, false);
 	}
 
 	
@@ -321,9 +348,10 @@
 	 * bound only when its argument is present, and the appends and bindings follow the same order.
 	 * Example: codGruAva=2, codAvalia=null, cdTurma="T1" builds the query from AVALIACAO_FINAL
 	 * plus WHERE_GRU_AVA and WHERE_CD_TURMA, then binds year, duration, discipline, 2 and "T1" to
-	 * positions 1 to 5.
-	 */
-	private ArrayList processQuery(String codAnoLectivo,String codDuracao, Integer codGruAva, Integer codAvalia, Long codDiscip,String cdTurma,String cdTurmaUnica, Integer codDocente, OrderByClause orderBy, boolean countOnly)
+	 * positions 1 to 5. With codCurso=9 as well, WHERE_CD_CURSO is appended last and 9 is bound
+	 * to position 6.
+	 */
+	private ArrayList processQuery(String codAnoLectivo,String codDuracao, Integer codGruAva, Integer codAvalia, Long codDiscip,String cdTurma,String cdTurmaUnica, Integer codDocente, Integer codCurso, OrderByClause orderBy, boolean countOnly)
 			throws SQLException {
 		ArrayList res = null;
 		Connection conn = null;
@@ -357,6 +385,9 @@
 			
 			if (codDocente!=null)
 				query += WHERE_COD_DOCENTE;
+			
+			if (codCurso!=null)
+				query += WHERE_CD_CURSO;
 			
 			// Closes the "(select distinct" subquery opened in the base SELECT. Every filter must
 			// be appended before this point.
@@ -390,6 +421,9 @@
 			// The Integer is widened to long for binding.
 			if (codDocente!=null)
 				prepStat.setLong(pos++, codDocente.intValue());
+		
+			if (codCurso!=null)
+				prepStat.setInt(pos++, codCurso);
 			
 			ResultSet resSet = prepStat.executeQuery();
 			if (countOnly) {
